The kind passed to FoodFlowCollector is a bare number from 0 to 7, and its meaning can only be learned by reading the branches of invoke. Give callers a readable public name for each kind, and make invoke itself read in those terms. Seven branches also repeat the same restart-flag calculation and a check that does nothing, which hides the one kind that really behaves differently. State that shared rule once. The numbers, the composable each one restarts, the return values, the null failure and the fallback to the loading screen must all stay as they are.

The class is one callback that stands in for eight, and the integer kind is the only thing that tells them apart. At present that integer has no vocabulary. The field comment explains only that 7 and everything outside 0 to 6 mean the loading screen, and the switch uses bare labels such as case 4 and case 5. Anyone constructing the object with a literal has to open invoke to find out what they asked for, and a wrong digit still compiles and quietly draws a different composable.

The second awkwardness is repetition. Every branch except case 1 calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), stores the result in a differently named local, and then calls getClass on the changed argument and throws the result away. The rule behind this is written once, as a comment inside case 0, although it governs six other branches too. The kind that truly differs, case 1, gets lost among the near-identical blocks.

The getClass calls do no work. The changed argument is cast to Integer and unboxed with intValue before the switch, so a null has already thrown NullPointerException and a value of another type has already failed the cast. By the time a branch runs, the argument is a non-null Integer, and calling getClass on it can neither fail nor affect anything. The existing comment admits as much. I can drop all seven calls provided the early unboxing stays where it is, because that line is what fixes the failure for every kind.

For the names I want public int constants, not an enum. The constructor takes an int and kind is a public int field, so an enum would either break whoever passes a number or need a second constructor and a conversion. Constants with the values 0 to 7 let existing literals go on meaning what they mean, and because they are compile-time constants they also work as case labels. I name each after what its branch restarts: account delete, box, coupon badge, ecosystem badge, used badge, survey thanks, stack card and loading.

For the flags I considered computing the value once at the top of invoke. That would run updateChangedFlags for the box kind as well, which today never calls it, and it would put a value in scope that this branch must not use. Storing the result in the constructor would be another option, but it moves work to creation time and adds state for no visible gain. A small private method, restartFlags, keeps the calculation inside the branches that need it, at the same moment as today, and gives the explanatory comment a proper home. Each branch keeps its own local, so the composable calls themselves do not have to change.

Take an object with kind 2 and a stored changed value of 6, invoked with a live value of 3. The present lines unbox 3, compute updateChangedFlags(7), run a getClass that has no effect, call the coupon badge with the resulting flags and return Unit.INSTANCE. The new lines unbox 3, enter the branch labelled KIND_COUPON_BADGE, get updateChangedFlags(7) through restartFlags, and make the same badge call with the same return. The live 3 is ignored both times.

With kind 1 and the same numbers, the present branch calls BoxKt.a with the modifier, 6, the composer and 3, and hands back whatever that returns. Under the new label KIND_BOX the call is untouched: the stored value goes in raw, without its lowest bit forced on, and the live value goes in beside it. This is the branch a careless tidy-up would break by folding it into the common path, so I leave its comment in place and only reword the part that calls it kind 1.

The fallback needs care too. Kind 7 has no label of its own today and simply lands in default. I give it a KIND_LOADING label directly above default, so the two share one body. A kind of 42 or of -1 therefore still shows the loading screen, as it does now. Rejecting unknown numbers is tempting, but the field comment documents the fallback as intended, and some caller may probably rely on it, so that would be a separate decision.

Several comments would become false or misplaced otherwise. The one above the unboxing speaks of later getClass checks, so it should instead say that only the box kind goes on to use the value. The field comment should point at the constants and still describe the fallback. The description of the lowest bit moves from the first branch to the helper.

A test should pin the eight constants to 0 through 7, since literals elsewhere may probably depend on those numbers. It should also check that a null changed argument throws NullPointerException for a common kind and for the box kind, that the box kind receives the raw stored value and the live one, and that an unlisted number reaches the same composable as KIND_LOADING. The composables are static calls needing a Composer, so the last two checks probably belong in a Compose UI test, while the first two can be plain unit tests.

@@ -20,9 +20,19 @@
 import kotlin.Unit;
 
 public final class FoodFlowCollector implements kotlin.jvm.functions.Function2 {
+    // Values for kind. The numbers must not change, since callers may pass them as plain integers.
+    public static final int KIND_ACCOUNT_DELETE = 0;
+    public static final int KIND_BOX = 1;
+    public static final int KIND_COUPON_BADGE = 2;
+    public static final int KIND_ECOSYSTEM_BADGE = 3;
+    public static final int KIND_USED_BADGE = 4;
+    public static final int KIND_SURVEY_THANKS = 5;
+    public static final int KIND_STACK_CARD = 6;
+    public static final int KIND_LOADING = 7;
+
     /**
-     * Chosen by the last constructor argument. Kind 7 and every value outside 0 to 6 select the
-     * loading screen.
+     * Chosen by the last constructor argument, normally one of the KIND_ constants above. Any
+     * value without a constant selects the loading screen, as KIND_LOADING does.
      */
     public final int kind;
     public final Modifier modifier;
@@ -34,54 +44,52 @@
         this.changed = changed;
     }
 
+    // Every kind except KIND_BOX ignores the live changed value and passes the stored one, with
+    // its lowest bit forced on, through updateChangedFlags.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         // Unboxing here throws NullPointerException on a null changed argument before any branch
-        // runs, so the later getClass checks never meet null.
+        // runs. Only KIND_BOX goes on to use the value.
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                // Every branch except kind 1 ignores the live changed value and passes the stored
-                // one, with its lowest bit forced on, through updateChangedFlags.
-                int deleteFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) changedArg).getClass();
+            case KIND_ACCOUNT_DELETE:
+                int deleteFlags = restartFlags();
                 AccountDeleteViewModel.Content(this.modifier, composer, deleteFlags);
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 differs: it passes the raw stored changed value and the live one, and
+            case KIND_BOX:
+                // This kind differs: it passes the raw stored changed value and the live one, and
                 // returns whatever BoxKt.a returns.
                 return BoxKt.a(this.modifier, this.changed, composer, intValue);
-            case 2:
-                int couponBadgeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) changedArg).getClass();
+            case KIND_COUPON_BADGE:
+                int couponBadgeFlags = restartFlags();
                 GlobalCouponBadgeKt.GlobalCouponBadge(this.modifier, composer, couponBadgeFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int ecoBadgeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) changedArg).getClass();
+            case KIND_ECOSYSTEM_BADGE:
+                int ecoBadgeFlags = restartFlags();
                 EcoSystemCampaignCardKt.uncompletedEcoSystemBadge(this.modifier, composer, ecoBadgeFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int usedBadgeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) changedArg).getClass();
+            case KIND_USED_BADGE:
+                int usedBadgeFlags = restartFlags();
                 CampaignComponents.CampaignUsedBadge(this.modifier, composer, usedBadgeFlags);
                 return Unit.INSTANCE;
-            case 5:
-                int thanksFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) changedArg).getClass();
+            case KIND_SURVEY_THANKS:
+                int thanksFlags = restartFlags();
                 SurveyEmbeddedThanksKt.SurveyEmbeddedThanks(this.modifier, composer, thanksFlags);
                 return Unit.INSTANCE;
-            case 6:
-                int stackCardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) changedArg).getClass();
+            case KIND_STACK_CARD:
+                int stackCardFlags = restartFlags();
                 NotificationCardComponentKt.bottomStackCard(this.modifier, composer, stackCardFlags);
                 return Unit.INSTANCE;
+            case KIND_LOADING:
             default:
-                int loadingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) changedArg).getClass();
-                // Reached for kind 7 and for any other value not listed above.
+                int loadingFlags = restartFlags();
+                // Also reached for any value that has no KIND_ constant.
                 GartaRoLoadingScreens.GartaRoRecipeLoadingScreen(this.modifier, composer, loadingFlags);
                 return Unit.INSTANCE;
         }
